The launcher tests only answer the permission request with one answer copied to both permissions, always two of them. Nothing covers the user allowing one permission and refusing the other. The version check is only tried with store versions newer than the installed 1.2. Nothing shows that an equal or older store version leaves the user alone and goes straight to login.

Tests should be able to answer each permission separately, and should check that a single refusal still leads to the settings prompt. They should also check that a store version that is not newer shows no update dialog.

The `launch` helper opens `MainActivity`, takes the last permission request from the shadow and calls `onRequestPermissionsResult` with `new int[]{grant, grant}`. So every test gives the same answer to both permissions. The array length is also fixed at two, whatever `request.requestedPermissions` holds. If the activity ever asks for a third permission, or only one, the helper passes a results array that doesn't match the request, and the tests go on passing or failing for the wrong reason.

The more real gap is the mixed answer. `deniedPermissionOpensTheAppSettings` refuses everything with `launch(-1)`. A check in the activity that only looked at the first result, or only at the last, would still pass that test, and also `launcherReachesLogin` with `launch(0)`. Only a partial refusal tells those apart. Under the present helper that case cannot even be written.

I want `launch` to take its answers as varargs. With a single value it fills a results array sized to `request.requestedPermissions.length`, so `launch(0)` and `launch(-1)` mean "allow all" and "refuse all" exactly as they read. With several values they are used in order, and the helper first asserts that their count matches the number of permissions asked for. That assertion matters. `launch(0, -1)` only means "allow the first, refuse the second" if there really are two, and a mismatch should fail loudly rather than pass a short array. Every existing call passes one int, including the ones inside `dialogAfter(() -> launch(0))` lambdas, so they keep compiling and keep their meaning. With today's two permissions, `launch(0)` still produces `{0, 0}`. `Arrays.fill` does the filling, which needs a `java.util.Arrays` import.

I could instead add a second helper that takes an explicit array and leave `launch(int)` alone. But that gives two ways to start the launcher that can drift apart. And the hard-coded pair in the existing helper is itself the weakness I want gone. One varargs method keeps the single entry point the other tests already use.

With that, two new permission tests refuse one permission each: `launch(0, -1)` and `launch(-1, 0)`. Both expect what the full refusal expects, except that they don't check the settings data. The dialog text is `R.string.check_permission`, and tapping OK starts `android.settings.APPLICATION_DETAILS_SETTINGS`. I check both orders because a bug that reads only one index would pass exactly one of them. For example, under an activity that checks only `grantResults[0]`, `launch(-1, 0)` shows the prompt but `launch(0, -1)` goes on to login. The second test catches that, and so does the helper's count check if the request ever changes shape.

On the version side, `newerStoreVersionAsksToUpdate` stubs `version=1.10` and its comment says the installed version is 1.2. The point is that 1.10 sorts before 1.2 as text but is newer. `closingTheUpdateDialogOpensLogin` and the close-word test use 1.3. All of these are newer versions. The opposite direction has no test. A comparison that asked "different" instead of "newer", or that got the sign wrong, would nag users whose store listing lags behind the installed build. I add a case with `version=1.2`, equal to the installed one, and one with `version=1.1`, older. In both the launcher should reach `LoginActivity` through `next(main, LoginActivity.class)` with no dialog raised. I assert that with `assertNull(ShadowDialog.getLatestDialog())`, which needs the static import next to the other assertions.

One edge here needs care. That null check only holds if nothing on the way to login opens a dialog. In the close-word test, the login screen's dialog appears only after tapping `btn_login`, so opening `LoginActivity` by itself probably shows none. I make the assertion after `next` returns, so any asynchronous version answer has already been handled by then. Robolectric resets shadows between tests, so a dialog from an earlier test cannot leak into this one.

Nothing that exists loosens. Every current assertion stays, the existing single-answer calls behave as before, and the only difference they see is the new count-independent fill. The new tests pin down four things. A refusal anywhere among the answers leads to the settings prompt. The answers are matched to the permissions actually requested. A store version equal to 1.2 does not ask to update. An older 1.1 does not either.

@@ -1,6 +1,7 @@
 package com.selrerio.smc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,15 +14,27 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The launcher's start, its permission request and the store's version check. */
 public class StartTest extends AppTest {
     private MainActivity main;
 
-    /** MainActivity as the launcher opens it, with the user answering its permission request. */
-    private void launch(int grant) {
+    /**
+     * MainActivity as the launcher opens it, with the user answering its permission request.
+     * One answer goes to every permission asked for; several go to them in turn.
+     */
+    private void launch(int... grants) {
         main = open(MainActivity.class, null);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant, grant});
+        int[] results = new int[request.requestedPermissions.length];
+        if (grants.length == 1) {
+            Arrays.fill(results, grants[0]);
+        } else {
+            assertEquals(results.length, grants.length);
+            results = grants;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -52,6 +65,22 @@
     }
 
     @Test
+    public void sameStoreVersionGoesStraightToLogin() throws Exception {
+        stub("/stub/store_version", "version=1.2");
+        launch(0);
+        next(main, LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderStoreVersionGoesStraightToLogin() throws Exception {
+        stub("/stub/store_version", "version=1.1");
+        launch(0);
+        next(main, LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void closingTheUpdateDialogOpensLogin() throws Exception {
         stub("/stub/store_version", "version=1.3");
         dialogAfter(() -> launch(0));
@@ -79,4 +108,20 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.selrerio.smc", settings.getDataString());
     }
+
+    @Test
+    public void secondPermissionDeniedOpensTheAppSettings() {
+        assertEquals(app.getString(R.string.check_permission), dialogAfter(() -> launch(0, -1)));
+        tapDialogOk();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+    }
+
+    @Test
+    public void firstPermissionDeniedOpensTheAppSettings() {
+        assertEquals(app.getString(R.string.check_permission), dialogAfter(() -> launch(-1, 0)));
+        tapDialogOk();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+    }
 }
